In the collected entries list, a row whose entry type is not one of the three known ones never gets its own reading or tap handling. When such a row reuses a view, it can show the previous entry's reading. A tap then opens the previous entry's detail screen, or in selection mode checks the wrong entry. Each row should always show the reading of its own entry, and a selection mode tap should toggle that entry whatever its type. Outside selection mode, a type with no detail screen should do nothing when tapped. The three known types must behave as they do now.

The binding code sets the reading and the click listener only inside a `when` on `entity.type`, and that `when` has branches for "chengyu_type", "word_type" and "diangu_type" and nothing else. For any other string it falls through silently. The comment above it already admits the consequence: a reused row may keep the text and listener it had before. That is a correctness problem rather than a cosmetic one, because the listener captures an entity, and a stale listener acts on an entry that is no longer the one in the row.

Take an example. A row view first shows an entry A with type "word_type" and pinyin "shān", so its text becomes "shān" and its listener captures A. The view is then bound to an entry B with type "other_type" and pinyin "hé". Under the present lines the reading stays "shān", and a tap outside selection mode calls `SearchZDDetalisActivity.start` with A. In selection mode the tap flips `A.isSelect` and leaves B untouched, while `checkView.isSelected` in that row is taken from B. The user taps one row and another entry is chosen.

If the view is fresh instead of reused, the failure looks different but has the same cause. B then gets no reading from this code at all, and it has no listener, so it cannot be selected by tapping. Whether the row misbehaves or is merely dead depends on which view it receives, which makes this the sort of fault that is hard to reproduce by hand.

The cause is that two things every row needs are hidden inside per-type branches. Toggling the selection has nothing to do with the type: the three listeners repeat the same toggle and the same `notifyDataSetChanged` call, and differ only in the activity they start. So I want the listener set unconditionally on every bind, before the type is looked at, with the type deciding only which screen opens.

The smallest alternative is an `else` branch that clears the reading and sets the listener to null. That removes the stale state, but it leaves an entry of another type impossible to select even though its check marker is shown in selection mode. A fourth copy of the listener in an `else` branch would fix that too, at the price of one more copy of the toggle, and the next type added could again forget it. One listener for all rows closes the gap by construction.

For the opening itself I put the choice in a small private function, `openDetail`, with one line per known type. It keeps the three existing `start` calls and their pairing with the type strings. A type it does not know matches nothing, so the tap is quietly ignored. I prefer that to sending an unknown entry to one of the three screens as a guess, since each of them probably expects data of its own kind.

For the reading, the present rule is that "chengyu_type" uses `pronounce` and the other two use `pinyin`. I turn the second half into the `else` case, so "word_type" and "diangu_type" still get `entity.pinyin` and any other type gets it as well. Blanking the text would also get rid of the leftover, but it would throw away a reading the entity may carry. If `pinyin` happens to be empty for such an entry, the row simply shows an empty reading, which is still the truth about that entry.

Going back to the example with the new lines: binding B to the reused view sets the text to "hé" and replaces the listener with one that captures B. A tap in selection mode flips `B.isSelect` from false to true and redraws, so the marker in that row follows. A tap outside selection mode reaches `openDetail`, finds no match for "other_type" and starts nothing. For A nothing differs: the reading is "shān" and the tap starts `SearchZDDetalisActivity` with A.

One small shift in timing is worth knowing. The type used to be examined at bind time, when the listener was chosen, and now `openDetail` examines it at the moment of the tap. This matters only if an entity's type changes while its row is on screen, and then the current type is the better answer. The `select` flag was already read at tap time inside the listener, and that stays so.

Nothing changes for callers. The fragment that owns the list constructs the adapter with a context and its data, calls `showSelect` and calls `notifyDataSetChanged`, and all three keep their signatures. What it could notice is that entries of another type can now end up with `isSelect` set, which is the point of the fix. Whether its handling of the chosen entries also assumes the three known types still has to be checked. The comments that describe taps need to say that a type may have no detail screen, and the warning about leftover state has to go because it stops being true.

A test should bind one view twice, first with a "word_type" entry and then with an entry of an unknown type, and check that the reading comes from the second. Clicking `chengyuParent` in selection mode must flip the flag of the second entry only, and clicking outside selection mode must start no activity. Alongside that, each of the three known types should be pinned to its reading and its screen, with "chengyu_type" taking `pronounce`, so that merging the listeners cannot swap a pairing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows saved entries as list rows with a name and a reading, plus a check marker that appears
  * only in selection mode. Tapping a row in selection mode toggles that entry's isSelect flag and
- * redraws the list. Otherwise the tap opens a detail screen picked by the entry's type. showSelect
- * only stores the mode, so the caller must refresh the list afterwards.
+ * redraws the list. Otherwise the tap opens a detail screen picked by the entry's type, and does
+ * nothing for a type that has no such screen. showSelect only stores the mode, so the caller must
+ * refresh the list afterwards.
  */
 package com.zaltabex.module_host.activity.zici
 
@@ -19,7 +20,7 @@
     BaseSingleRVAdapter<WordEntity, ViewCollectItemBinding>(context, data) {
     /**
      * Selection mode for every row at once; false shows plain rows and makes taps open detail
-     * screens.
+     * screens, for the types that have one.
      */
     private var select: Boolean = false
 
@@ -34,46 +35,26 @@
         // can be read later by whoever owns the list.
         binding.checkView.isSelected = entity.isSelect
 
-        // Any other type string sets neither the reading nor the click listener, so a reused row
-        // may keep the text and listener it had before.
+        // Set on every bind, whatever the type, so a reused row never acts on the entry it showed
+        // before.
+        binding.chengyuParent.setOnClickListener {
+            if (select) {
+                entity.isSelect = !entity.isSelect
+                // Redraws every row, not just the tapped one, after the flag flips.
+                notifyDataSetChanged()
+            } else {
+                openDetail(entity)
+            }
+        }
+
+        // Every type must set the reading here, or a reused row would keep its old text.
         when (entity.type) {
             "chengyu_type" -> {
-                // Idiom entries take their reading from pronounce; the other two types use pinyin.
+                // Idiom entries take their reading from pronounce; all other types use pinyin.
                 binding.pinyin.text = entity.pronounce
-                binding.chengyuParent.setOnClickListener {
-                    if (select){
-                        entity.isSelect = !entity.isSelect
-                        // Redraws every row, not just the tapped one, after the flag flips.
-                        notifyDataSetChanged()
-                    }else{
-                        SearchChengYuDetalisActivity.start(context,entity)
-                    }
-
-                }
             }
-            "word_type" -> {
+            else -> {
                 binding.pinyin.text = entity.pinyin
-                binding.chengyuParent.setOnClickListener {
-                    if (select){
-                        entity.isSelect = !entity.isSelect
-                        notifyDataSetChanged()
-                    }else{
-                        SearchZDDetalisActivity.start(context,entity)
-                    }
-
-                }
-            }
-            "diangu_type" -> {
-                binding.pinyin.text = entity.pinyin
-                binding.chengyuParent.setOnClickListener {
-                    if (select){
-                        entity.isSelect = !entity.isSelect
-                        notifyDataSetChanged()
-                    }else{
-                        SearchDianGuDetalisActivity.start(context,entity)
-                    }
-
-                }
             }
         }
 
@@ -88,6 +69,18 @@
         return ViewCollectItemBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Opens the detail screen that belongs to the entry's type. A type without a screen of its own
+     * is ignored.
+     */
+    private fun openDetail(entity: WordEntity) {
+        when (entity.type) {
+            "chengyu_type" -> SearchChengYuDetalisActivity.start(context,entity)
+            "word_type" -> SearchZDDetalisActivity.start(context,entity)
+            "diangu_type" -> SearchDianGuDetalisActivity.start(context,entity)
+        }
+    }
+
 
     /**
      * Takes effect only on the next bind; call notifyDataSetChanged afterwards to update rows
